The home screen referral pill has a fixed 44dp height, so a caption that is too wide for its space wraps inside that height and can be cut off, and large font settings can clip even a single line. Please make the pill adapt. When the whole caption does not fit the available width without wrapping, show only the star, centred in a button at least 44dp wide. When the text is taller than 44dp, the pill should grow with it. The accessibility description, click behaviour, default caption and look with a fitting caption should stay as they are.

The pill takes its height from height(44.dp) and is then clipped to a rounded shape. The height is an exact request, not a floor, so whatever goes inside has to live within 44dp unless the parent forces something else. The caption is a plain PandoText whose only modifier is a 4dp start padding, so nothing tells it what to do when there is too little room. It simply receives the width that the Row has left.

That leaves two ways for the caption to go wrong. In a narrow space the text probably wraps, and the extra lines compete for the same 44dp, so the clip cuts through them. At a large font scale a single line can already be taller than 44dp, and it loses its top or bottom even when there is plenty of width. The caption comes from the caller and the default comes from a string resource, so its length can vary with both wording and language. I can't assume that it is always short.

The simplest remedy would be to turn the height into a minimum and let the text wrap as much as it likes. I want the minimum, because it solves the large-font case, but wrapping alone would turn a pill into a tall block whenever space is tight. Ellipsis is another option, but half a call to action says little, and I would have to assume parameters on PandoText that this call does not use. The star is the part that stays recognisable at any width, so dropping the caption as a whole is the cleaner fallback.

I decide this in the caption's own layout modifier and keep the Row. The Row already measures its children in turn and offers the caption what remains after the star, which is exactly the number the decision needs. Replacing the Row with a custom layout would mean redoing the vertical centring and relying on how many layout nodes each design-system component emits. The new WholeOrHiddenModifier measures its content with an unlimited width, which keeps the text on one line, and compares the result with the offered maximum. If it is wider, it reports a size of zero and places nothing; otherwise it places the content at its natural size.

The position of that modifier in the chain matters. It goes outside the 4dp start padding, so the comparison covers the gap as well as the text, and the gap disappears together with the caption. If the padding were outside, a star-only pill would keep 4dp of empty space on one side and look off-centre. The comparison allows equality, so a caption that fills the space exactly is still shown.

As an example, suppose the star is 24dp wide, the text needs 150dp on one line and the pill may be at most 160dp wide. After the 8dp insets on both sides, 144dp remain, and the caption is offered 120dp. Today the text has 116dp after its padding and has to wrap inside the 44dp height. With the new rule 154dp is compared with 120dp, the caption is left out, and the 24dp star sits in a pill that its minimum brings to 44dp wide. If the pill may be 360dp wide, the caption is offered 320dp, it fits, and the pill is 194dp wide both before and after.

For the height, suppose one line of text comes to 48dp at a doubled font scale. Today it is squeezed into 44dp and 4dp are at risk. With a minimum instead of an exact height the pill becomes 48dp tall, as long as the parent allows it. A line of 24dp still gives a 44dp pill, so the ordinary appearance does not move. A parent that caps the height below the text can still cut it, and I leave that to the parent.

Two side effects deserve to be stated. A caption that happens to wrap onto two lines and still fit in 44dp today will give way to the star, which is the behaviour being asked for. The minimum width also applies to content that is naturally narrower than 44dp, such as a star with an empty caption, and widens it slightly. A caption that contains its own line break keeps it, and is judged by its widest line.

The intrinsic sizes need the same care. Left at their defaults, a parent asking for the height at a given width would be answered from an unlimited-width measurement and could wrongly get zero for the caption. So the minimum intrinsic width is zero, because the caption can vanish, and both intrinsic heights apply the same fit check before answering.

Tests should pin down the boundary: a caption exactly as wide as its space is displayed, and with one pixel less it is not displayed while the pill is at least 44dp wide. One more case should raise the font scale and check that the pill grows. The fixed description and the click should be asserted in the star-only state too, since that is where a user of a screen reader depends on them most.

@@ -3,14 +3,17 @@
  * white-tinted star icon followed by a caption. The caller supplies the modifier, the caption text
  * and the click handler. A null caption is replaced by a default call-to-action string. The whole
  * row is exposed to accessibility services as a single button with a fixed description.
+ *
+ * The caption is shown only when all of it fits the width the row is given without wrapping.
+ * Otherwise it is left out and the row becomes a compact button with just the star.
  */
 package com.welraro.android.ui.screen.home.variant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,11 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.welraro.android.features.ExperimentalVariant
 import com.welraro.android.ui.screen.home.R
@@ -51,9 +61,12 @@
         // Modifier order matters: clip comes before clickable and background, so the touch ripple
         // and the brand fill both stay inside the rounded shape. Padding comes after background,
         // so the fill also covers the 8dp side insets.
+        //
+        // The size is only a minimum: a tall caption at a large font scale stretches the pill, and
+        // a star on its own is centered in it by wrapContentWidth.
         Row(
             modifier = modifier
-                .height(44.dp)
+                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                 .clip(RoundedCornerShape(41.dp))
                 .clickable { onClick() }
                 .background(color = PandoTheme.color.background.brand1)
@@ -83,9 +96,48 @@
             PandoText(
                 text = text ?: stringResource(R.string.home_referral_button_default_cta),
                 type = TextType.Body(),
-                modifier = Modifier.padding(start = 4.dp),
+                // The padding is inside, so the gap to the star goes away with the caption.
+                modifier = Modifier.then(WholeOrHiddenModifier).padding(start = 4.dp),
                 color = PandoTheme.color.text.white,
             )
         }
     }
 }
+
+/**
+ * Shows its content whole or not at all. The content is measured without a width limit, so text is
+ * not wrapped; if it is then wider than the space offered, it takes no room and is not drawn.
+ */
+private object WholeOrHiddenModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+        )
+        if (placeable.width > constraints.maxWidth) return layout(0, 0) {}
+
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        val fits = measurable.maxIntrinsicWidth(Constraints.Infinity) <= width
+        return if (fits) measurable.minIntrinsicHeight(width) else 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = minIntrinsicHeight(measurable, width)
+}
